Overlay lines added to the graph with addLine are often drawn wrongly or not at all. Any line that rises from left to right, or that is given right to left, never appears. A line that crosses the edge of the axes is cut by clamping each coordinate on its own, so it is drawn with a different slope than the one asked for. Overlay lines should show in any direction. Only the part inside the current axis ranges should be drawn, and it should keep the line's true slope. Lines that lie wholly outside the axes should not be drawn.

The overlay lines live in two parallel vectors. Each entry of lines is a Rectangle whose x, y, width and height fields hold the start and end points in data units. paint reads the current limits of both axes and clamps each coordinate separately. The start x is only raised to minx. The start y is held within [miny, maxy]. The end x and end y are only lowered to maxx and maxy. It then maps both points to pixels with dataView.unmap and clamps again in pixels, pushing the start toward the top-left of the drawing area and the end toward its bottom-right. It draws only when p2.y >= p.y and p2.x >= p.x.

That last condition is the main fault. In pixel space y grows downward, so a line whose end has a larger data y than its start gets a smaller pixel y. p2.y >= p.y fails and the line is skipped. Every rising line is dropped, and so is any line whose end x is left of its start x. Only horizontal lines, vertical lines and lines falling left to right survive.

The clamping is wrong even for the lines that pass. Moving one endpoint coordinate to an axis limit without moving the other one along the line changes the slope. Take both axes at 0..100 and a line from (0,100) to (200,0). The end x becomes 100 and the end y stays 0, so the code draws (0,100)-(100,0) with slope -1. The real visible part is (0,100)-(100,50) with slope -0.5. The pixel clamping has the same flaw, only in screen units.

Now take the rising line (10,10)-(90,90) on the same axes. None of the clamps touch it. After unmap the end sits higher on screen than the start, the condition fails, and nothing is drawn at all.

The fix is to clip each segment properly, along its own direction, against the box formed by the axis ranges. I use the parametric Liang-Barsky method. The segment is x + t·dx, y + t·dy for t in [0,1]. Each of the four box edges gives a ratio q/p that either raises the lower bound t0 or lowers the upper bound t1. If an edge is parallel to the segment (p is 0) and the segment lies outside it (q < 0), the whole line is rejected. If t0 passes t1, the line is rejected as well. What remains is the visible part, with its slope unchanged and its direction preserved. The method needs no ordering of the endpoints and uses nothing beyond plain doubles. I put it in a private static helper that returns {x, y, x2, y2} of the visible part, or null when nothing is visible.

I considered keeping the existing structure and only swapping endpoints so that the pixel condition holds. That would let rising lines through, but it would still clamp coordinates independently and still bend lines at the edges. It also cannot express "this line is wholly outside" except by accident. Real segment clipping solves both problems at once, so the piecemeal clamps go away completely.

Pixel-level clipping still has a job. unmap rounds to integers, and the second stroke one pixel above the line could land just outside the drawing area. Clamping pixel coordinates one by one would bend the line again. Instead I draw through g.create() and clipRect it to the drawing area. I add one pixel to the width and height so that the right and bottom edges remain reachable, as the old min against r1.x + r1.width allowed. This copy also removes the need to save and restore the colour on the chart's Graphics, because the copy is disposed after the two strokes. One small visible difference follows: at the very top edge the upper stroke is now cut off instead of being painted one pixel above the drawing area.

chartArea.getDrawingArea() does not depend on the line, so I read it once before the loop instead of once per line. The axis limits are already read once before the loop. The early return for graph type 11 stays as it is.

For the first example, the rising (10,10)-(90,90) on 0..100 axes, every edge gives t values outside [0,1]. t0 stays 0 and t1 stays 1, and the whole line is drawn. For the second, (0,100)-(200,0), the right edge gives t = 100/200 = 0.5 for t1. The top edge has p = -100 and q = 0, so t = 0, which does not exceed t0. The result is (0,100)-(100,50), the true visible part. A line like (150,10)-(180,20) with x on 0..100 gets t = (100-150)/30 from the right edge with p = 30 > 0. That is below t0? Yes: for p > 0, t = (100-150)/30 is negative, which is less than t0 = 0, so the line is rejected and skipped.

Several edge cases need checking. A zero-length line has dx = dy = 0. Every p is 0, so it is kept exactly when the point lies inside the box, and it is drawn as a dot. A line lying exactly on a boundary, such as y = maxy, gives q = 0 on that edge, which is not negative, so it is kept. Integer data values convert to double without loss. The unmap overload that takes doubles is already the one paint uses.

The stored format does not change. addLine and removeLine still keep and match the same Rectangle fields, and RGraph's calls to addLine and removeLine() behave as before. The only outward change is that lines now show in every direction and with correct geometry.

Some comments become false and need mending. The class header says the lines are clipped to the axes and drawing area. The field comment on lines should state that width and height are end coordinates and may be smaller than x and y. The addLine doc should say that lines may run in any direction and that only their in-range part is painted. The comments inside paint that described the old clamping and the direction test go away along with that code.

A test should paint a chart that has a rising overlay line and check that pixels of the line colour appear along the segment between the unmapped endpoints. A line crossing the right edge should end at the unmapped clipped point, with the proper slope. A line wholly outside the axes should leave no pixels of its colour. A falling line that was drawn before should still be drawn. The existing test already paints into an image and uses getDrawingArea and unmap, which suits these checks.

@@ -6,7 +6,8 @@
  * builds the panel, because each later step reads fields the earlier ones set. Combo choices reach
  * processCommonEvent and go to data source setters; if a value is rejected or is not a number, the
  * combo is put back to the source's current value. Extra straight lines kept in two parallel
- * vectors are painted over the chart, clipped to the axes and drawing area. Clicking near a point
+ * vectors are painted over the chart in any direction, cut to the axis ranges along their own
+ * slope and kept inside the drawing area. Clicking near a point
  * shows a floating label, and a Timer that calls back into this object hides it again.
  */
 package Components.Graph;
@@ -68,8 +69,9 @@
 
    /**
     * Parallel vectors: entry i of lines is a Rectangle holding one line as x, y, x2, y2 in its x,
-    * y, width and height fields, and entry i of linesColors is that line's Color. Both stay null
-    * until addLine and go back to null in removeLine().
+    * y, width and height fields, and entry i of linesColors is that line's Color. Width and height
+    * are end coordinates, not sizes, and may be smaller than x and y for lines that run left or
+    * down. Both stay null until addLine and go back to null in removeLine().
     */
    Vector lines=null,linesColors=null;                   //Lines of the graph
 
@@ -510,52 +512,33 @@
         double maxx = xAxis.getMax();
         double miny = yAxis.getMin();
         double maxy = yAxis.getMax();
-        double x,y,x2,y2;
+        Rectangle r1 = chartArea.getDrawingArea();
 
         int size = lines.size();
         for(int i=0;i<size;i++){
             Rectangle r = (Rectangle)lines.elementAt(i);
             Color c = (Color)linesColors.elementAt(i);
-            // The start x is only raised to the axis minimum, and the start y is held within
-            // [miny, maxy]. The end x and end y are only lowered to the maximum. For example, with
-            // a Y axis of 0..100, a start y of 150 becomes 100.
-            x = r.x < minx ? minx : r.x;
-
-            if(r.y > maxy)
-                y = maxy;
-            else if(r.y < miny)
-                y = miny;
-            else
-                y = r.y;
-
-            x2 = r.width > maxx ? maxx : r.width;
-            y2 = r.height > maxy ? maxy : r.height;
+            // The line is cut to the axis ranges along its own direction, so it keeps its slope
+            // whether it rises, falls or runs right to left. For example, with both axes at
+            // 0..100, (0,100)-(200,0) becomes (0,100)-(100,50). Lines wholly outside are skipped.
+            double[] seg = clipLine(r.x, r.y, r.width, r.height, minx, maxx, miny, maxy);
+            if(seg == null)
+                continue;
 
             // unmap turns data values into pixel points inside the chart.
-            Point p = dataView.unmap(x,y);
-            Point p2 = dataView.unmap(x2,y2);
-
-            Rectangle r1 = chartArea.getDrawingArea();
-
-            // Pixel clipping: the start is pushed to at least the drawing area's top-left corner
-            // and the end to at most its bottom-right corner.
-            p.x = Math.max(p.x, r1.x);
-            p.y = Math.max(p.y, r1.y);
-
-            p2.x = Math.min(p2.x, r1.x + r1.width);
-            p2.y = Math.min(p2.y, r1.y + r1.height);
-
-            // Drawn only when the clipped end's pixel x and y are both at least the start's; other
-            // lines are skipped.
-            if(p2.y >= p.y && p2.x >= p.x) {
-                Color oldColor = g.getColor();
-                g.setColor(c);
-                // Two strokes one pixel apart give a line two pixels thick. The old color is put
-                // back so the chart's Graphics keeps its state.
-                g.drawLine(p.x,p.y,p2.x,p2.y);
-                g.drawLine(p.x,p.y-1,p2.x,p2.y-1);
-                g.setColor(oldColor);
-            }
+            Point p = dataView.unmap(seg[0],seg[1]);
+            Point p2 = dataView.unmap(seg[2],seg[3]);
+
+            // Pixel clipping: the strokes go through a copy of the Graphics limited to the drawing
+            // area, so rounding can't put them outside it and the chart's Graphics keeps its
+            // color and clip.
+            Graphics lg = g.create();
+            lg.clipRect(r1.x, r1.y, r1.width + 1, r1.height + 1);
+            lg.setColor(c);
+            // Two strokes one pixel apart give a line two pixels thick.
+            lg.drawLine(p.x,p.y,p2.x,p2.y);
+            lg.drawLine(p.x,p.y-1,p2.x,p2.y-1);
+            lg.dispose();
         }
     }
    }
@@ -621,9 +604,46 @@
    }
    
    /**
+    * Cuts the segment (x, y)-(x2, y2) to the box [minx, maxx] x [miny, maxy] without changing its
+    * slope or direction. Returns {x, y, x2, y2} of the visible part, or null when no part of the
+    * segment lies in the box. A segment of length zero is kept only if its point is inside.
+    */
+   private static double[] clipLine(double x, double y, double x2, double y2,
+                                    double minx, double maxx, double miny, double maxy){
+        double dx = x2 - x;
+        double dy = y2 - y;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x - minx, maxx - x, y - miny, maxy - y};
+        double t0 = 0.0;
+        double t1 = 1.0;
+
+        for(int i=0;i<4;i++){
+            if(p[i] == 0.0) {
+                // Parallel to this edge: either wholly outside it or not limited by it.
+                if(q[i] < 0.0)
+                    return null;
+            }
+            else {
+                double t = q[i] / p[i];
+                if(p[i] < 0.0) {
+                    if(t > t1) return null;
+                    if(t > t0) t0 = t;
+                }
+                else {
+                    if(t < t0) return null;
+                    if(t < t1) t1 = t;
+                }
+            }
+        }
+
+        return new double[] {x + t0*dx, y + t0*dy, x + t1*dx, y + t1*dy};
+   }
+
+   /**
     * Stores a line from (x, y) to (x2, y2) in data units, with x2 and y2 placed in the Rectangle's
-    * width and height, which paint reads back the same way. The vectors are created on first use,
-    * and duplicate lines are kept as separate entries.
+    * width and height, which paint reads back the same way. The line may run in any direction;
+    * paint draws only its part inside the current axis ranges. The vectors are created on first
+    * use, and duplicate lines are kept as separate entries.
     */
    public void addLine(int x, int y, int x2, int y2, Color c){
 
